The column block's collision shape does not match the shape it shows. The outline is a stack of three layers, and the upper two shift with FACING. The collision shape is a single constant that is the same for every state, so turning the column changes what the player sees and targets but not what entities bump into.

A column should block entities where its layers actually are, in all four facings. Its placement, fluid handling, rotation and mirroring should stay exactly as they are now.

The block defines two geometry overrides. m_5940_ builds the outline from FACING. It is a switch that unions six boxes per case: a fixed bottom layer and two upper layers whose positions differ for NORTH, EAST, WEST and the default branch. m_5909_ is the collision override. It ignores the state entirely and returns Shapes.m_83040_() for every state, and its own doc comment says so: the same constant shape for every state, with only m_5940_ depending on FACING.

That split is the weakness. The outline is clearly drawn to describe the column's body. Each facing has carefully rotated boxes, and the comments spell out how EAST, WEST and the default case derive from NORTH. Collision takes no part in any of that. Whatever entities meet is identical for a NORTH column and an EAST column, even though the outline of the upper layers lands in different places for the two. A player who rotates the column, or places it facing another way, sees the selection box move but finds the physical body unchanged. For a solid decorative column that is wrong. The body an entity touches should be the body that is outlined.

Two concrete states make the gap plain. Take FACING NORTH. Today m_5940_ returns the union that includes the box from -2 to 14 in x and 1 to 17 in z at heights 5 to 10. m_5909_ returns Shapes.m_83040_(), with no reference to that box. Now take FACING EAST. The outline's middle layer becomes -1 to 15 in x and -2 to 14 in z, but m_5909_ still returns the very same Shapes.m_83040_(). Under the new code, the NORTH state collides with exactly the NORTH union and the EAST state with exactly the EAST union, so the two collision shapes differ just as their outlines do.

I want one definition of the geometry that both overrides read from. The switch already exists in m_5940_, and it depends only on the facing. It never looks at the world, the position or the collision context. So I lift it into a private static method that takes a Direction and returns the union for that facing. m_5940_ and m_5909_ both become one-line calls that pass state.m_61143_(FACING). The switch body, every box and the three explanatory comments on the EAST, WEST and default cases carry over untouched. Only the selector changes from state.m_61143_(FACING) to the facing parameter.

The code suggests two other routes. The first is to have m_5909_ call this.m_5940_(state, world, pos, context) directly. That works today. But it ties collision to whatever the outline override does in the future. If the outline ever starts to look at the CollisionContext, or grows a selection-only tweak, collision would silently pick that up. A helper keyed only on the facing says exactly what the two shapes share, and that is the layered stack turned by FACING.

The second route is to drop the m_5909_ override and let the parent decide. The parent's default collision probably derives from the outline as well. But that depends on the block properties and on behaviour outside this class, and it still has to be checked. An explicit override that names the shared geometry removes any doubt about what the column collides with. It also keeps the structure of the class, one override per concern, recognisable.

Making the helper static is deliberate. It reads no instance state, and m_49796_ and Shapes.m_83124_ are already called from this class in a way that does not depend on an instance. A static method also makes it obvious at a glance that the shape is a pure function of the facing. The helper is private, so nothing outside the class can come to rely on it, and no public name changes.

The default branch still covers any facing not named in the switch. FACING is the horizontal property taken from HorizontalDirectionalBlock.f_54117_, so in practice that means SOUTH, the same as today. Placement sets FACING through m_5573_ and rotation sets it through m_6843_, and both keep producing only horizontal values. So the helper sees the same four inputs the outline always saw. The default branch stays as it is rather than gaining an explicit SOUTH label, because the outline's behaviour must not change at all.

The overhang matters for collision. Some upper-layer edges sit outside the block's own cell, at values such as -2 and 18. As an outline, that only affects what is drawn and targeted. As collision, it means the column will also push back on entities in the part of a neighbouring cell that the overhang occupies. That is the point: the overhang is part of the column's visible body. The game's collision handling generally copes with shapes that leave the unit cube, since tall fences and walls rely on it. Even so, a test should confirm that an entity walking into the overhang from the neighbouring cell is actually stopped.

WATERLOGGED has no bearing on the geometry, and that stays true. The helper takes only the facing, so a waterlogged NORTH column and a dry NORTH column collide identically, just as their outlines already match. Fluid reporting through m_5888_, the scheduled fluid tick in m_7417_, and the m_7420_ answer derived from the fluid state are all untouched. The same goes for the light block value from m_7753_ and the beacon colour. The existing checks on WATERLOGGED after placement keep passing, because placement and the state definition do not change.

The doc comment on m_5909_ now states the opposite of the truth, so it gets rewritten to say that collision follows the same layered stack and turns with FACING. The comment block that used to open m_5940_'s body moves with the switch into the helper, where it still describes the layers accurately. The helper gets a short doc comment explaining that both overrides share it. The class header ends by saying the remaining overrides return constants. It needs a sentence noting that the collision shape is now the same layered stack as the outline, so the reader does not assume collision is among the constant ones.

Every new line sits among what the file already uses. Direction is imported, and VoxelShape and Shapes are imported and still in use, since Shapes.m_83124_ builds each union. The constant Shapes.m_83040_() is no longer called, but the Shapes import stays needed, so no import changes.

A test should pin down three things. First, for each of the four horizontal facings, the collision shape and the outline shape are equal as shapes. Second, the NORTH and EAST collision shapes are not equal, which guards against collision quietly returning to a single constant. Third, a spot check of the bounds confirms that the NORTH collision reaches the -2 edge in x, so the overhang really participates. A further check is that rotating a NORTH state clockwise through m_6843_ gives a state whose collision equals the EAST collision. That ties the rotation path to the new behaviour without touching rotation itself.

Callers that construct the block through the registry, or read WATERLOGGED from placed states, see no difference in what they get back. The only observable change is for anything that queries or experiences collision. There the column now resists entities along its drawn layers for whichever way it faces, instead of ignoring its facing altogether.

@@ -3,7 +3,8 @@
  * layers, each shifted differently for each FACING value. Placement sets FACING from the context
  * and sets WATERLOGGED from the fluid already at the position. Rotation and mirroring update
  * FACING. While WATERLOGGED is true, m_5888_ reports Fluids.f_76193_ as the block's fluid, and
- * m_7417_ passes that fluid to m_186469_. The remaining overrides return constants.
+ * m_7417_ passes that fluid to m_186469_. The collision shape is the same layered stack as the
+ * outline, so it turns with FACING too. The remaining overrides return constants.
  */
 package mg_rp.block;
 
@@ -84,22 +85,32 @@
     }
 
     /**
-     * The same constant shape is returned for every state; only m_5940_ depends on FACING.
+     * Entities collide with the same layered stack that m_5940_ outlines, turned by FACING, so the
+     * column blocks exactly what it shows in every direction.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
-        return Shapes.m_83040_();
+        return columnShape(state.m_61143_(FACING));
     }
 
     //SHAPE
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
+    {
+        return columnShape(state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds the layered column for one facing. Both m_5909_ and m_5940_ use it, so the collision
+     * shape and the outline cannot drift apart.
+     */
+    private static VoxelShape columnShape(Direction facing)
     {
         // Each layer pairs a 16-wide box with an 8-wide box centred in it, stacked at heights 0-5,
         // 5-10 and 10-15. Only the upper two layers move with FACING, and their edges reach values
         // such as -2 and 18.
-        return switch(state.m_61143_(FACING))
+        return switch(facing)
         {
             case NORTH ->
                 Shapes.m_83124_
